The special-symbol check only compares the whole phrase against single-character symbols, so a phrase that contains '+' or '?' is still reported as having no special symbol. Provide a check that reports whether any character of the phrase is one of the listed symbols.

isSpecialSymbol tests str.equals(s[i]) for each entry of a table of one-character symbols. Its own comment says this is whole-string equality. For the multi-character literal "判断是不是特殊符号+-@?,", no entry can match, so the method returns false even though the literal plainly holds '+' and '?'. The usual question for text like this is whether it contains any such symbol, and that question has no answer in the class today.

I would rather not change isSpecialSymbol itself. Its comment documents the false result, and its Alt, Second, Third and Fourth copies probably mirror it. Changing one would make them drift apart. So the per-character membership test becomes its own method, placed next to isSpecialSymbol. It reuses the same literal and the same symbol table, so the two methods can be compared directly. runAll's comment says its list includes every method declared below. The new method therefore gets a call there too, right after isSpecialSymbol, with its result discarded like the others. Nothing is shared, so where it sits in the order does not matter.

Inside the new method I loop over str.charAt(j), turn each character into a one-character String with String.valueOf, and compare it against the table with equals. The inner bound is s.length rather than a literal 13. isSpecialSymbolThird already warns that the hard-coded 13 would leave a newly added symbol unchecked, and s.length avoids that trap. A minus sign, '@' and ',' are not in the table, so they do not count. Characters outside the table, including the CJK ideographs, never match.

For the current literal, isSpecialSymbol still returns false. The new check reaches index 9, where '+' follows the nine ideographs, matches "+", and returns true. A test should pin down both results. A test should also check that a string built only from ideographs, or from '-', '@' and ',', gives false from the new check.

@@ -37,6 +37,20 @@
         }
         return false;
     }
+    public Boolean containsSpecialSymbol() {
+        String str = "判断是不是特殊符号+-@?,";
+        // Checks each character on its own, so a symbol anywhere in the text counts.
+        String[] s = {"(", ")", "*", "+", ".", "[", "]", "?", "/", "^", "{", "}", "\\"};
+        for (int j = 0; j < str.length(); j++) {
+            String ch = String.valueOf(str.charAt(j));
+            for (int i = 0; i < s.length; i++) {
+                if (ch.equals(s[i])) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
     public Boolean isLiteralEqual() {
         String target = "test123456";
         String other = "asdna1235678";
@@ -105,6 +119,7 @@
     public void runAll() {
         this.getLimit();
         this.isSpecialSymbol();
+        this.containsSpecialSymbol();
         this.isLiteralEqual();
         this.isLiteralEqualAlt();
         this.toHalfWidth();
